In layout mode, a frame is stretched to the shape of its grid cell. With two cells side by side, people come out half as wide as they should, both in the live cell and in the shots already taken, and the finished picture keeps the distortion. Every frame should keep its own proportions: it should fill its cell completely, stay centred, and lose whatever does not fit equally from both sides. Preview and final picture should follow the same rule, and no frame may spill into a neighbouring cell. Grids whose cells already match the frame's shape should look as they do now.

In drawLayout and drawPreview, each shot is drawn by passing cellRect(index, bounds) or cellRect(index, renderRect) to outputFilter.setViewport and then drawing the shot's whole texture with TEXTURE_BUFFER. The viewport is exactly the cell, and the texture coordinates do not depend on the cell. The image is therefore scaled separately in x and y until it fits, which is only correct when the cell has the same aspect ratio as the shot.

The live frame has the same problem, and drawPreview shows it directly. blurFilter draws textureId with cubeBuffer and textureBuffer over the full renderRect, and bypassFilter then draws the same texture with the same two buffers into the cell. The second drawing is the first one squeezed into another shape, so the user composes the shot on a distorted image.

Take a renderRect of (0, 0, 1080, 1440) and a grid with a left and a right half. The left cell is 540 by 1440. Today the viewport is 540 by 1440 as well, so a frame that fills 1080 by 1440 behind it appears at half its width and full height. A round object becomes an ellipse twice as tall as it is wide.

What I want is the usual centre crop: scale the source uniformly until it covers the cell, centre it, and hide the overhang. For the left cell, the horizontal ratio is 540 / 1080 = 0.5 and the vertical ratio is 1440 / 1440 = 1. The larger ratio wins, so the source keeps its 1080 by 1440 size. The overhang is 540 pixels, half of it on each side, which gives a viewport from x = -270 to x = 810. Only 0 to 540 may be visible, and that is the undistorted middle half of the frame.

There are two ways to crop here: change the texture coordinates, or enlarge the viewport and clip with the scissor test. Changing coordinates is easy for the shots, because they all use TEXTURE_BUFFER. The live frame, however, comes with a textureBuffer from the caller, which probably carries a camera rotation or mirroring. I would have to work out which texture axis runs across the screen before I could shrink the right one. The viewport approach works in screen space, so the buffers stay as they are and the shots and the live frame share one rule.

The scissor is essential and not just tidy. For the right cell in the example, the enlarged viewport runs from x = 270 to x = 1350. Without clipping, the right shot would overwrite the left cell from 270 to 540. With glScissor set to the cell, each draw reaches only its own pixels, and the order in which the cells are drawn does not matter.

The scissor must also be switched off after every cell. drawLayout calls glClear on the result buffer before drawing, and glClear respects the scissor test. If the test stayed enabled, the next clear would whiten only one cell's rectangle and leave old pixels elsewhere. I therefore enable and disable it in one helper, drawCropped, which wraps each draw, so no path through drawLayout or drawPreview returns with it enabled.

The crop needs the source's proportions. For a shot, those are the width and height passed to capture, but at present cells stores only a GroupFrameBuffer, and nothing beside it remembers the size. I introduce a small private Shot class that owns the buffer and records the size in resize. It offers the same resize, bind, unbind, textureId and release operations, so capture only has to construct a different type and the code that frees the shots can go on calling release. Reading the size back from GroupFrameBuffer might be possible, but I would have to check what it offers, and recording two integers is simpler.

For the live frame, drawPreview receives no frame size. It does not need one, because the frame drawn whole fills renderRect, so the width and height of renderRect are its proportions on screen. Using them means the live cell shows a region of the same image the user sees blurred behind it, and the signature stays the same for the renderer.

The arithmetic has a few edge cases. Rounding the scaled size could leave it one pixel short of the cell, so I take the larger of the rounded size and the cell size. The left and top offsets subtract half of a non-negative overhang with integer division, so an odd overhang still covers both edges. If the source has no usable size, the viewport falls back to the cell itself, which is today's behaviour. An empty cell is skipped, because there is nothing to show in it. When the proportions match, as with a 540 by 720 cell and a 1080 by 1440 source, both ratios are 0.5 and the result is the cell itself, so such grids keep their current viewport.

Resolution does not affect the framing. If a shot is captured at 720 by 960 and composited into a 1080 by 1440 picture, the left half gives ratios of 0.75 and 1.5. The scale is 1.5, and the viewport is again 1080 by 1440 starting at x = -270. The finished picture therefore shows the same region as the preview, provided that the captured frame and renderRect have the same proportions. That is probably the case, but it should be checked on a device.

One assumption concerns OutputFilter: setViewport must accept a rectangle with a negative origin and pass it on as a GL viewport, which OpenGL ES allows. Both drawing methods already give it arbitrary cell rectangles, so this is probably true, but it still has to be confirmed. Another effect is that the last viewport set may now be larger than a cell. It was already a cell's rectangle rather than the full area, so later drawing must already set its own viewport. The renderer also hands the result of layoutRect(renderRect()) to the engine, and that value stays the cell, which is still the visible area.

Since both drawing methods now need the same loop over the shots, I move it into one private function, drawShots, so that preview and final picture cannot drift apart. A test should place a circle in the middle of a frame and check that it stays round in half-width and half-height cells. It should also use solid colours to check that no shot reaches a neighbouring cell, that a cell matching the frame's shape gives the same output as before, and that the scissor test is disabled after both drawLayout and drawPreview.

@@ -6,15 +6,37 @@
 import com.linecorp.b612.android.filter.gpuimage.GPUImageFilter
 import com.linecorp.sodacam.android.camera.layoutpicture.LayoutPictureViewModel
 import java.nio.FloatBuffer
+import kotlin.math.roundToInt
 
 /**
  * GL side of the layout (grid) picture: each shot is kept as a texture for its cell of the grid
  * the view model selects; the preview shows the live frame in the next free cell over the shots
- * taken, and drawLayout composites the finished cells into one picture. GL thread only.
+ * taken, and drawLayout composites the finished cells into one picture. A frame fills its cell in
+ * its own proportions; what does not fit is cropped evenly from both sides. GL thread only.
  */
 class LayoutPictureRenderHelper(private val viewModel: LayoutPictureViewModel) {
-    private val cells = sortedMapOf<Int, GroupFrameBuffer>()
+    private val cells = sortedMapOf<Int, Shot>()
     private val result = ResultFrameBuffer()
+
+    /** A cell's shot and the size it was taken at, which decides how it is cropped to the cell. */
+    private class Shot {
+        private val buffer = GroupFrameBuffer()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        fun resize(width: Int, height: Int) {
+            buffer.resize(width, height)
+            this.width = width
+            this.height = height
+        }
+
+        fun bind() = buffer.bind()
+        fun unbind() = buffer.unbind()
+        fun textureId(): Int = buffer.textureId()
+        fun release() = buffer.release()
+    }
 
     /** The last composited picture and its size. */
     class ResultFrameBuffer {
@@ -49,7 +71,7 @@
     fun capture(bypassFilter: GPUImageFilter, textureId: Int, width: Int, height: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
         val index = nextIndex()
         if (index < 0) return
-        val cell = cells.getOrPut(index) { GroupFrameBuffer() }
+        val cell = cells.getOrPut(index) { Shot() }
         cell.resize(width, height)
         cell.bind()
         GLES20.glViewport(0, 0, width, height)
@@ -67,18 +89,48 @@
         )
     }
 
+    /** The smallest rect with the source's proportions that covers the cell, centred on it. */
+    private fun coverRect(cell: Rect, sourceWidth: Int, sourceHeight: Int): Rect {
+        if (sourceWidth <= 0 || sourceHeight <= 0) return Rect(cell)
+        val scale = maxOf(cell.width().toFloat() / sourceWidth, cell.height().toFloat() / sourceHeight)
+        // Rounding must not leave a gap at the cell's edge.
+        val width = maxOf(cell.width(), (sourceWidth * scale).roundToInt())
+        val height = maxOf(cell.height(), (sourceHeight * scale).roundToInt())
+        val left = cell.left - (width - cell.width()) / 2
+        val top = cell.top - (height - cell.height()) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Calls draw with the viewport in which a source of the given size fills the cell undistorted.
+     * The scissor cuts off what hangs over the cell, so the neighbouring cells stay untouched.
+     */
+    private inline fun drawCropped(cell: Rect, sourceWidth: Int, sourceHeight: Int, draw: (Rect) -> Unit) {
+        if (cell.isEmpty) return
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(cell.left, cell.top, cell.width(), cell.height())
+        draw(coverRect(cell, sourceWidth, sourceHeight))
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+    }
+
+    /** Draws the shots into their cells of the grid laid over bounds. */
+    private fun drawShots(outputFilter: OutputFilter, bounds: Rect, cubeBuffer: FloatBuffer) {
+        for ((index, shot) in cells) {
+            if (index > layoutList().lastIndex) continue
+            drawCropped(cellRect(index, bounds), shot.width, shot.height) { viewport ->
+                outputFilter.setViewport(viewport)
+                outputFilter.onDraw(shot.textureId(), cubeBuffer, TEXTURE_BUFFER)
+            }
+        }
+    }
+
     /** Composites the shots into their cells at width × height; returns the picture's texture. */
     fun drawLayout(outputFilter: OutputFilter, width: Int, height: Int, cubeBuffer: FloatBuffer): Int {
         result.buffer.resize(width, height)
         result.buffer.bind()
         GLES20.glClearColor(1f, 1f, 1f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        val bounds = Rect(0, 0, width, height)
-        for ((index, cell) in cells) {
-            if (index > layoutList().lastIndex) continue
-            outputFilter.setViewport(cellRect(index, bounds))
-            outputFilter.onDraw(cell.textureId(), cubeBuffer, TEXTURE_BUFFER)
-        }
+        drawShots(outputFilter, Rect(0, 0, width, height), cubeBuffer)
         result.buffer.unbind()
         result.record(width, height)
         return result.lastTextureId()
@@ -96,15 +148,13 @@
     ) {
         GLES20.glViewport(renderRect.left, renderRect.top, renderRect.width(), renderRect.height())
         blurFilter.onDraw(textureId, cubeBuffer, textureBuffer)
-        for ((index, cell) in cells) {
-            if (index > layoutList().lastIndex) continue
-            outputFilter.setViewport(cellRect(index, renderRect))
-            outputFilter.onDraw(cell.textureId(), cubeBuffer, TEXTURE_BUFFER)
-        }
+        drawShots(outputFilter, renderRect, cubeBuffer)
         if (!isComplete()) {
-            val rect = cellRect(nextIndex(), renderRect)
-            GLES20.glViewport(rect.left, rect.top, rect.width(), rect.height())
-            bypassFilter.onDraw(textureId, cubeBuffer, textureBuffer)
+            // Drawn whole, the live frame fills renderRect, so renderRect has its proportions.
+            drawCropped(cellRect(nextIndex(), renderRect), renderRect.width(), renderRect.height()) { viewport ->
+                GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height())
+                bypassFilter.onDraw(textureId, cubeBuffer, textureBuffer)
+            }
         }
     }
 
